Each house row already has a delete label and taps on the row, but nothing happens when the user touches either one. The list is display-only: a screen using this adapter cannot open a house when its row is tapped. It also cannot let the user remove an entry and have the row go away. I want the owning screen to be told which house was tapped or asked to be deleted, with the right house even after the list has shifted. It should also be able to drop that entry from the list with a row animation instead of rebuilding the whole adapter.

The adapter turns HouseBean items into rows from item_house. In its ViewHolder it looks up a tv_delete TextView and a tv_itemType TextView. onBindViewHolder fills status, cover image, name, address and price from mItems. It never uses tv_delete, and it never attaches a click handler to the row itself. A user sees a delete label that does nothing, and the screen hosting the list has no hook for taps. The only way the activity talks to the adapter today is by creating it with the context and feeding it data. On every refresh it builds a fresh adapter.

What is missing is a way for rows to report actions outward. The natural shape is a small listener interface owned by the adapter, with one callback for a tap on the whole row and one for a tap on the delete label. Each callback receives the position and the HouseBean. A caller usually needs the bean to open a detail page or send a delete request. It needs the position to update the list afterwards. A single setter stores the listener.

I considered attaching click handlers inside the ViewHolder constructor. That would keep one handler per holder instead of one per bind. But the constructor has no access to the adapter's listener field in a way that reflects later changes, unless it reads the field at tap time anyway. Binding also matches how this class is organised: every visible property of a row is set in onBindViewHolder. So I bind the handlers from there through a private helper. The helper runs at the end of the non-empty branch, right after the price line.

The important detail is which position gets reported. The position argument to onBindViewHolder is only correct at bind time. If an item before this row is removed, the row moves without being rebound, and a handler capturing the bound position would name the wrong house. The handlers therefore read holder.getAdapterPosition() when the tap happens. Take rows bound at positions 0, 1 and 2, where item 0 is then removed with only a removal notification. Tapping the row that was bound at 2 reports position 1 and the bean now stored at index 1. A captured value would have reported 2, which is either another house or out of range. getAdapterPosition can also return RecyclerView.NO_POSITION during a layout pass after a removal. A small lookup helper returns null for that value, for anything negative and for anything at or past mItems.size(), and the handlers do nothing in that case.

Deletion needs a matching operation on the adapter's side. Otherwise the caller has to rebuild the data and call a full refresh, which loses the row animation. I add a public removeItem that accepts a position and returns the removed bean. For an index out of range it returns null and changes nothing. For a valid index it removes the entry from mItems, calls notifyItemRemoved for that position and notifyItemRangeChanged for the rows after it. mItems is probably a mutable List, since the class already calls get and size on it and fills it through setDatas and addDatas. The adapter presumably extends RecyclerView.Adapter, since it is typed on a RecyclerView.ViewHolder, so both notify methods are available. Take three houses, where the user taps delete on the second. Today nothing happens. With the new code, onHouseDelete receives position 1 and that house. If the caller then calls removeItem(1), it gets the same house back, mItems shrinks to two entries, and the row animates out.

I keep the delete callback separate from the removal. A delete usually needs confirmation or a server round trip, and the adapter should not drop data the server may refuse to delete. The listener decides, and removeItem is there when it wants to apply the result.

When no listener is set, the helper leaves the row's click handlers untouched rather than clearing them. BaseAdapter may well install its own row handling, and clearing it unconditionally would silently break that for screens that never register a listener. A recycled row may keep a handler from an earlier bind after the listener is cleared. That is harmless because the handler checks the current listener at tap time and does nothing if it is null. The setter calls notifyDataSetChanged so that rows already on screen get handlers immediately, rather than only once they scroll and rebind. tv_delete comes from findViewById, so I guard it against null in case some layout variant omits it. The item_house layout probably contains it.

Nothing visible changes for the existing caller. The activity still constructs the adapter with a context and fills it. Without a call to the setter, no handler is installed and the texts and images bound per row are exactly what they are now. Because the activity creates a new adapter per refresh, a screen that wants these actions must set the listener on each new instance. I say so in the class comment. The comment at the top of onBindViewHolder also has to mention that row actions are wired there along with the fields.

The empty-list branch stays as it is. With no items, nothing is bound and no handler is attached, which is consistent with the row being left as inflated.

A test should pin down a few cases. With a listener set, a tap on the delete label of the second of three rows reports position 1 and that bean. After removeItem(0), tapping the former third row reports position 1. removeItem(5) on a three-item list returns null and leaves the size at three. Without a listener, binding leaves the row's existing click handling alone.

@@ -3,7 +3,9 @@
  * image, a name, an address and a total price. BrokeHouseActivity creates one adapter per refresh
  * and fills it through setDatas and addDatas. ViewHolder finds each row's views once, and
  * onBindViewHolder fills them from mItems. Images are loaded through the BaseAdapter helpers
- * setImageFromNet and getImageLoader.
+ * setImageFromNet and getImageLoader. A screen can register an OnHouseActionListener to hear about
+ * taps on a row and on its delete label, and can then drop the entry with removeItem. Because
+ * BrokeHouseActivity creates a new adapter per refresh, the listener has to be set on each one.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.nearbyService;
 
@@ -21,8 +23,28 @@
 import com.garrolor.adapter.BaseAdapter;
 
 public class BrokeHouseAdapter extends BaseAdapter<HouseBean, BrokeHouseAdapter.ViewHolder> {
+    private OnHouseActionListener mListener;
+
+    /**
+     * Receives taps on a whole row and on its delete label. The position is the adapter position
+     * at the moment of the tap, and the house is the item stored there.
+     */
+    public interface OnHouseActionListener {
+        void onHouseClick(int position, HouseBean house);
+
+        void onHouseDelete(int position, HouseBean house);
+    }
+
     public BrokeHouseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the visible rows so they pick it up at once.
+     */
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With an empty item list, the row is left as inflated. Otherwise the fields below are set
-        // on each bind, so a recycled row does not keep values from its earlier item.
+        // on each bind, so a recycled row does not keep values from its earlier item, and the
+        // row's tap handlers are attached when a listener is registered.
         if (mItems.size() > 0) {
             // State 0 shows 出售 (for sale); any other state, such as 1 or -1, shows 停售 (off sale).
             if (mItems.get(position).getState() == 0) {
@@ -65,8 +88,61 @@
             // The price appears between the two labels as Java string concatenation renders it. A
             // price of 85 displays 总价85万元, where 万元 means ten thousand yuan.
             holder.tv_item_price.setText("总价" + mItems.get(position).getPrice() + "万元");
+            bindActions(holder);
         }
 
+    }
+
+    // Attaches tap handlers only while a listener is registered, so any row handling set up
+    // elsewhere stays in place otherwise. Taps read the holder's current adapter position, so a
+    // row that has moved since it was bound still reports the right house.
+    private void bindActions(final ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                HouseBean house = itemAt(pos);
+                if (house != null && mListener != null) {
+                    mListener.onHouseClick(pos, house);
+                }
+            }
+        });
+        if (holder.tv_delete != null) {
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    HouseBean house = itemAt(pos);
+                    if (house != null && mListener != null) {
+                        mListener.onHouseDelete(pos, house);
+                    }
+                }
+            });
+        }
+    }
+
+    private HouseBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Removes the house at position and animates its row out. Returns the removed house, or null
+     * when position is outside the list, in which case nothing changes.
+     */
+    public HouseBean removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        HouseBean removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
